Both folds only work on a complete array. A caller holding a partly filled byte buffer, or wanting the largest key within a window of doubles, has to copy that section out first. Let foldBytes and maxBy also accept a start index (inclusive) and an end index (exclusive), placed right after the array, and let dispatchFold take the same two bounds after its present three arguments. An empty range should give the initial value or null respectively. On foldBytes and maxBy, bad bounds should raise IndexOutOfBoundsException before any callback runs. Existing three-argument calls must behave as they do now.

The byte fold takes its limit straight from bytes.length and starts its index at 0, so there is no way to tell it that only part of the array is meaningful. The maximum search is tied to the whole array in three spots: it tests values.length for emptiness, seeds best from values[0], and takes its last index from SequenceUtilsKt.length4(values). Neither public method has a parameter that could narrow this.

That matters most for byte arrays, which are often reused as buffers with only some positions filled. Folding such a buffer today runs stale bytes through the operation, and the only remedy is to copy the useful part into a fresh array. The same goes for a window over a double series, where each window costs an allocation and a copy just to find one key. A start and end index removes that copy, and the loops need very little to support it.

I want the range to travel through dispatchFold, not around it. Separate loops in the new overloads would be shorter to describe, but each fold would then exist twice, and a later correction to one copy could miss the other. The dispatcher already takes loose arguments, so two trailing bounds fit its shape. The new overloads pass the same ids as the whole-array methods, 153002 and 34428, and therefore reach the same case under the same conditions, including the divisor that is recomputed on every call. I leave that selection alone.

For the dispatcher, the presence of the bounds is decided by args.length > 4. With three arguments the start falls back to 0 and the end to the array length, which is what the present code uses. A direct call that already passes five or more arguments to one of these cases has its extras ignored today and would now have the fourth and fifth read as bounds. I think such calls are unlikely, since the extras do nothing at the moment, but it is a visible difference in a public method, so the comment above dispatchFold should state the convention.

Take the bytes 1, 2, 3, 4 with an initial value of 0 and an operation that adds. Under the present lines the index runs from 0 while it is below 4, and the result is 10; the sum of the middle two is only available by copying them out. With bounds 1 and 3 the index starts at 1 and stops before 3, so the operation sees 2 and 3 and the result is 5. The three-argument call still gives 10. The odd-looking step expression is index + 1 for any start, so it needs no adjustment.

The maximum search needs more care because its first element is handled apart from the rest. With a range, best has to be seeded from the first index of the range, and the comparison loop has to begin one after it. The guard in front of the loop currently reads 1 <= lastIndex, which is only right when the first element sits at 0; it becomes a comparison of index with lastIndex. Without bounds index is still 1 there, so the guard asks the same question as before. The last index comes from toIndex - 1 for a range, and I keep the length4 call for the whole array so that path reads exactly what it reads now.

As an example, take 9.0, 1.0, 3.0, 2.0 with a selector that returns its input and natural ordering. The whole array gives 9.0. With bounds 1 and 4, best starts as 1.0, index starts at 2, lastIndex is 3, and the answer is 3.0. A one-element range such as 1 to 2 shows why the guard must change: index is 2 and lastIndex is 1, so the loop is skipped and the key of the single element is returned. Under the old guard, 1 <= 1 would hold and the loop would start by reading values[2], which lies outside the range.

Empty ranges follow what empty arrays do now. For bytes, equal bounds mean the loop never runs and the initial value comes back. For doubles, the emptiness test becomes firstIndex >= toIndex, which for the whole array is true exactly when the length is 0, and the result is null without the selector being called.

Bad bounds are best rejected in the public overloads, before dispatchFold is entered. If I relied on the array access to fail, an end index that is too large would first push every valid byte through the operation, which may have side effects, and a reversed range would quietly look empty. A small private check refuses a negative start, a start beyond the end, and an end beyond the length, and throws IndexOutOfBoundsException with all three numbers in the text. Calls made directly to dispatchFold do not pass through that check, which suits its role as the loosely typed entry point, and its comment says so.

Tests should pin down a middle range, a range that covers the whole array, and an equal-bounds range for each fold, plus the one-element range for maxBy. A case where the largest value lies just outside the window, on either side, catches an off-by-one at both ends. For invalid bounds, a counting callback should show zero calls alongside the exception. The three-argument forms, both through the public methods and through dispatchFold, deserve a check that their results are unchanged. The comments about an empty array and about the loop starting at index 1 would become too narrow, so they need rewording too.

@@ -3,7 +3,8 @@
  * double array. Both go through one dispatcher. Each public method passes a fixed operation id and
  * its arguments to dispatchFold. The dispatcher picks a case from the remainder of that id modulo
  * a value built from SeedGenerator.nextInt4, casts the loose arguments back to their types and
- * runs the matching loop.
+ * runs the matching loop. Each fold covers the whole array, or only part of it when the caller
+ * gives a start index (inclusive) and an end index (exclusive).
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 
 public final class CollectionFolds {
 
+    // Both operations take three arguments, optionally followed by a start index (inclusive) and an
+    // end index (exclusive). Without those two the whole array is used. The bounds are not checked
+    // here; the public range methods check them before calling.
     public static Object dispatchFold(int operationId, Object... args) {
         Object result;
         // The divisor is recomputed from SeedGenerator on every call, so the case that runs
@@ -21,11 +25,13 @@
                 byte[] bytes = (byte[]) args[0];
                 result = (Object) args[1];
                 BiTransformer operation = (BiTransformer) args[2];
-                int length = bytes.length;
+                boolean hasRange = args.length > 4;
+                int firstIndex = hasRange ? (Integer) args[3] : 0;
+                int toIndex = hasRange ? (Integer) args[4] : bytes.length;
                 // The step expression equals index + 1, because (a & b) + (a | b) is a + b. The
                 // result threads through operation in array order, starting from the caller's
                 // initial value.
-                for (int index = 0; index < length; index = (index & 1) + (index | 1)) {
+                for (int index = firstIndex; index < toIndex; index = (index & 1) + (index | 1)) {
                     result = operation.invoke(result, UnsignedByte.box(bytes[index]));
                 }
                 break;
@@ -34,17 +40,20 @@
                 double[] values = (double[]) args[0];
                 Comparator comparator = (Comparator) args[1];
                 Transformer selector = (Transformer) args[2];
-                int index = 1;
-                boolean isEmpty = (values.length == 0);
+                boolean hasRange = args.length > 4;
+                int firstIndex = hasRange ? (Integer) args[3] : 0;
+                int toIndex = hasRange ? (Integer) args[4] : values.length;
+                int index = firstIndex + 1;
+                boolean isEmpty = (firstIndex >= toIndex);
                 if (isEmpty) {
-                    // An empty array yields null without ever calling selector.
+                    // An empty array or range yields null without ever calling selector.
                     result = null;
                 } else {
-                    Object best = selector.invoke(values[0]);
-                    // The loop runs from index 1 up to and including the value length4 returns, so
-                    // that value serves as the last index read.
-                    int lastIndex = SequenceUtilsKt.length4(values);
-                    if (1 <= lastIndex) {
+                    Object best = selector.invoke(values[firstIndex]);
+                    // The loop runs from the element after the first up to and including lastIndex.
+                    // For the whole array, the value length4 returns serves as that last index.
+                    int lastIndex = hasRange ? toIndex - 1 : SequenceUtilsKt.length4(values);
+                    if (index <= lastIndex) {
                         while (true) {
                             double value = values[index];
                             Object candidate = selector.invoke(value);
@@ -82,8 +91,32 @@
         return folded;
     }
 
+    // Folds only the bytes from fromIndex (inclusive) to toIndex (exclusive). An empty range returns
+    // initial.
+    public static final Object foldBytes(byte[] $this$foldBytes, int fromIndex, int toIndex, Object initial, BiTransformer operation) {
+        checkRange(fromIndex, toIndex, $this$foldBytes.length);
+        Object folded = (Object) dispatchFold(153002, $this$foldBytes, initial, operation, fromIndex, toIndex);
+        return folded;
+    }
+
     public static final Object maxBy(double[] $this$maxBy, Comparator comparator, Transformer selector) {
         Object maximum = (Object) dispatchFold(34428, $this$maxBy, comparator, selector);
         return maximum;
     }
+
+    // Searches only the values from fromIndex (inclusive) to toIndex (exclusive). An empty range
+    // returns null.
+    public static final Object maxBy(double[] $this$maxBy, int fromIndex, int toIndex, Comparator comparator, Transformer selector) {
+        checkRange(fromIndex, toIndex, $this$maxBy.length);
+        Object maximum = (Object) dispatchFold(34428, $this$maxBy, comparator, selector, fromIndex, toIndex);
+        return maximum;
+    }
+
+    // Rejects bad bounds up front, so that no callback runs for part of an invalid range.
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + length);
+        }
+    }
 }
